The sign-in timeline always has pull-to-refresh turned off, so a user watching a live order cannot pull down to load new clock-in records. Let the hosting screen opt in to the gesture when it opens the timeline. Screens that do not ask for it must behave as today.

In onViewCreated the fragment sets swipeRefreshLayout.isEnabled to false unconditionally, straight after the super call. Whatever the host wants, the pull gesture is dead once the view exists. For a timeline of a live order that is a real gap, because records can arrive while the screen is open. The fragment reads ORDER_ID from its arguments but nothing that concerns refreshing, so a host has no setting to pass for it.

I don't want to simply delete the line that disables the layout. OrderSignInDetailListActivity already creates this fragment, and its layout may depend on the gesture being off. A boolean argument with a default of false keeps that screen as it is. An argument also suits this fragment better than a constructor parameter or a public setter: the no-argument constructor stays usable, and the arguments Bundle survives when the system recreates the fragment. I read the value in onCreate next to orderId, which runs before onViewCreated, so the field is ready when the layout is configured. The key becomes a public constant in the companion object, so that hosts need not repeat the string. DEFAULT_VALUE stays untouched, since LiveOrderSignChildClickListener reads it.

Take a host that passes only ORDER_ID. Today isEnabled becomes false; under the new lines getBoolean finds no entry, returns false, and isEnabled is again false. If a host also puts true under the new key, the present code ignores it and still sets isEnabled to false, whereas the new code sets it to true. An explicit false gives the same result as leaving the key out.

The reload itself is probably wired up in BaseRecyclerViewFragment, as this fragment has to switch the layout off explicitly. That still has to be checked, including that the spinner stops after both a successful and a failed request. A test should launch the fragment without the new argument, with false and with true, and assert swipeRefreshLayout.isEnabled each time. Recreating the fragment with true should leave the gesture enabled.

@@ -33,12 +33,24 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of an optional boolean argument. Pass true to let the user pull down to reload the
+         * timeline; the gesture stays off when the argument is absent.
+         */
+        const val ARG_PULL_TO_REFRESH = "PULL_TO_REFRESH"
     }
 
     /**
      * Read from the ORDER_ID argument in onCreate; it is null if the argument is absent.
      */
     private var orderId: String? = null
+
+    /**
+     * Read from the ARG_PULL_TO_REFRESH argument in onCreate, before onViewCreated applies it to
+     * the swipe layout.
+     */
+    private var pullToRefresh: Boolean = false
 
     /**
      * Runs on the main thread because it changes adapter data. event.position indexes data, while
@@ -60,7 +72,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        swipeRefreshLayout.isEnabled = false
+        // Off unless the host opted in through ARG_PULL_TO_REFRESH.
+        swipeRefreshLayout.isEnabled = pullToRefresh
         // Left and top padding stay 0; right gets 15dp and bottom gets 24dp.
         recyclerView.setPadding(0,0, dpToPxFromInt(15), dpToPxFromInt(24))
         (adapter as LiveOrderSignAdapter).run {
@@ -73,6 +86,7 @@
         super.onCreate(savedInstanceState)
         argumentsNonNull.run {
             orderId = getString("ORDER_ID")
+            pullToRefresh = getBoolean(ARG_PULL_TO_REFRESH, false)
         }
     }
 
